The stored heaviest and lightest weights never follow the user's actual weight. Saving a new weight only replaces the current value. Any screen that wants a weight range must read all three values, compare them itself, and write each one back separately. If a screen forgets, the range goes stale or stays at 0.

We want a single way to log a new weight that also raises the heaviest or lowers the lightest value when the new weight passes them, and a way to clear that range and start over. Zero or negative weights must not spoil the range.

Three keys hold a user's weight today: WEIGHT through setWeight and getWeight, W_HEAVIEST through setHeaviestWeight and getHeaviestWeight, and W_LIGHTEST through setLightWeight and getLightWeight. Each setter opens its own editor, puts one float and applies. Each getter falls back to 0. The comment inside getHeaviestWeight says it directly: the extremes are stored only when set, and nothing compares them with the current weight. So the class keeps a range but never maintains it. Every caller that saves a weight would have to repeat the compare-and-store steps.

That duplication is the real weakness. A caller can easily call setWeight and forget the extremes. Worse, it can compare against the 0 that getLightWeight returns when nothing has been stored. In that case no real weight is ever lighter than 0, so the lightest value would never be set. The "0 means missing" convention belongs to this class, so the comparison belongs here too.

I plan to add a recording method that takes a weight. It reads the current heaviest and lightest from one SharedPreferences instance, then makes a single editor. That editor puts WEIGHT and puts each extreme only when it is unset (0 or less) or when the new weight passes it, and then calls apply. Writing all three values in one editor means another screen never reads a new current weight next to an old range. I also plan a reset method that removes W_HEAVIEST and W_LIGHTEST. Both keys then read 0 again, and the next recorded weight starts both over. The current weight stays.

I considered putting the comparison inside setWeight itself. I reject that. setWeight is an existing public setter, and callers rightly expect it to store exactly one value, just like every other setter in the class. A screen that edits a mistyped weight through setWeight should not have that mistake locked into the heaviest value. Keeping the old setters as they are leaves every current use working unchanged. The recording path is then something a screen opts into. For the same reason I do not touch setHeaviestWeight or setLightWeight. A screen can still set an extreme by hand, for example when importing a value.

Units need care. checkIsKg shows the app lets users pick kilograms or pounds, but nothing in these methods converts. The stored weights are in whatever unit the caller passes. The new method compares the values as they are. That is correct as long as callers use one unit for all three keys, which they probably already do for setWeight. I will note that in the header comment rather than guess at a conversion.

Edge cases. A weight of 0 or less returns early and writes nothing. Otherwise recording 0 would set the lightest weight to the same value that means "missing", and a negative value makes no sense as a body weight. Equal values change neither extreme, because the tests are strictly greater and strictly less. An extreme that holds a negative number from some earlier hand-written setter counts as unset, which is the safer reading. I will also fix the getHeaviestWeight comment, which becomes false, and extend the class header so it mentions the maintained range.

Two examples. Start with nothing stored, so both extremes read 0, and record 72.5. The new code stores WEIGHT 72.5, W_HEAVIEST 72.5 and W_LIGHTEST 72.5. Under the present code, setWeight(72.5) leaves both extremes at 0. Next, record 70. WEIGHT becomes 70, W_LIGHTEST drops to 70, and W_HEAVIEST stays 72.5 because 70 is not greater. Recording 0 after that leaves all three untouched. After the reset, getHeaviestWeight and getLightWeight return 0 and getWeight still returns 70.

A test should pin down a few things. The first recording sets both extremes. A higher value moves only the heaviest, and a lower value moves only the lightest. Non-positive input is a no-op, including WEIGHT. The reset clears the extremes but keeps WEIGHT. Finally, setWeight alone still leaves the extremes unchanged.

@@ -6,7 +6,8 @@
  * the in-memory copy at once and writes to disk in the background. Getters supply a default when a
  * key was never written: 0 for the stored body measures, and true for most switches except mute.
  * Height conversions all pass through meters, which is the unit taken by meterToInchAndFeet and
- * returned by feetAndInchToMeter and cmToMeter.
+ * returned by feetAndInchToMeter and cmToMeter. Weights are stored in whatever unit the caller
+ * passes; recordWeight keeps the heaviest and lightest weights in step with each new weight.
  */
 package com.torreren.workout.buttabs;
 
@@ -328,8 +329,8 @@
     }
 
     public static float getHeaviestWeight(Context mContext) {
-        // The heaviest and lightest weights are stored only when set; nothing here compares them
-        // with the current weight.
+        // The heaviest and lightest weights change only through their own setters, recordWeight or
+        // resetWeightExtremes; setWeight alone leaves them as they are.
         return mContext.getSharedPreferences(MY_PREFS, MODE_PRIVATE).getFloat(W_HEAVIEST, 0);
     }
 
@@ -343,6 +344,44 @@
 
     public static float getLightWeight(Context mContext) {
         return mContext.getSharedPreferences(MY_PREFS, MODE_PRIVATE).getFloat(W_LIGHTEST, 0);
+    }
+
+    /**
+     * Stores weight as the current weight and, in the same write, raises the heaviest or lowers
+     * the lightest weight when it passes them; a stored extreme of 0 counts as never set. A weight
+     * of 0 or less is ignored, since 0 is what getWeight returns for a missing value. All three
+     * values are compared as given, so callers pass the same unit they use for setWeight.
+     */
+    public static void recordWeight(Context mContext, float weight) {
+        if (weight <= 0) {
+            return;
+        }
+
+        SharedPreferences prefs = mContext.getSharedPreferences(MY_PREFS, MODE_PRIVATE);
+        float heaviest = prefs.getFloat(W_HEAVIEST, 0);
+        float lightest = prefs.getFloat(W_LIGHTEST, 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(WEIGHT, weight);
+        if (heaviest <= 0 || weight > heaviest) {
+            editor.putFloat(W_HEAVIEST, weight);
+        }
+        if (lightest <= 0 || weight < lightest) {
+            editor.putFloat(W_LIGHTEST, weight);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the heaviest and lightest weights so they read 0 again and the next recorded weight
+     * starts both anew; the current weight is kept.
+     */
+    public static void resetWeightExtremes(Context mContext) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(MY_PREFS, MODE_PRIVATE).edit();
+
+        editor.remove(W_HEAVIEST);
+        editor.remove(W_LIGHTEST);
+        editor.apply();
     }
 
 
